Extracting a zip only works when every folder an entry needs already exists or is listed as its own entry earlier in the archive. Archives that list only files, or that skip intermediate folder entries, fail partway through. Both extraction paths should create any missing folders themselves.

Both extract methods handle directory entries with dir.mkdir(). That call only creates the last level, and it returns false without complaint when the parent is missing. For file entries they call f.createNewFile() straight away, which needs the parent directory to exist. The existing comments in extractAssetZip admit this. Extraction is only correct when the archive lists every directory, parents first, before any file inside it. Many zip tools leave out directory entries, so one badly built asset or downloaded archive stops the copy with an IOException and leaves a half-populated files directory.

I want extraction to build whatever folder chain an entry needs. For directory entries, switching to mkdirs() covers every missing level. For file entries, I look up f.getParentFile() and call mkdirs() on it when it does not exist yet, just before createNewFile. I don't collect directories in a first pass or sort entries. ZipInputStream is forward-only, so a second pass would mean reopening the asset or file. Creating parents on demand keeps the single streaming loop as it is.

The override semantics stay the same. With override false, a file whose parent folder is missing cannot exist, so it still gets written. Archives that already list their directories behave exactly as before, because mkdirs on an existing path does nothing. That includes the assets the data helpers unpack into getFilesDir(). If the parent path exists as a regular file, mkdirs is skipped and createNewFile still throws an IOException, as it does today. entryPath still runs first on every name, so its check is unchanged. The two comments about mkdir and createNewFile become false and must be rewritten. The same change belongs in extractZip so that both methods keep doing the same extraction.

Take an archive holding only "quran/data.db" with dst "/data/files". Today createNewFile throws because "/data/files/quran" is missing. Afterwards that folder is created and the file is written. For a directory entry "a/b/" with no "a/" entry, mkdir silently does nothing today. Now both levels appear. A test should extract a directory-less archive and check that the nested file content matches.

@@ -81,15 +81,19 @@
       String filePath = entryPath(dst, ze.getName());
       if (ze.isDirectory()) {
         File dir = new File(filePath);
-        // mkdir creates only the last level, so a directory's parent must already exist or appear
-        // earlier in the archive.
+        // mkdirs creates every missing level, so a directory's parents need not appear earlier in
+        // the archive.
         if (override || !dir.exists())
-          dir.mkdir();
+          dir.mkdirs();
       } else {
         File f = new File(filePath);
         if (override || !f.exists()) {
-          // createNewFile needs the parent directory to exist already, so it relies on directory
-          // entries coming first.
+          // createNewFile needs the parent directory, so missing parents are created first and the
+          // archive does not have to list directory entries at all.
+          File parent = f.getParentFile();
+          if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+          }
           f.createNewFile();
           FileOutputStream fos = new FileOutputStream(f);
           int len = 0;
@@ -123,10 +127,14 @@
       if (ze.isDirectory()) {
         File dir = new File(filePath);
         if (override || !dir.exists())
-          dir.mkdir();
+          dir.mkdirs();
       } else {
         File f = new File(filePath);
         if (override || !f.exists()) {
+          File parent = f.getParentFile();
+          if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+          }
           f.createNewFile();
           FileOutputStream fos = new FileOutputStream(f);
           int len = 0;
